The head names in the player list menu can only use %name%. The "nameformat" setting leaves every other placeholder as literal text, so a format like "&a%name% &7(%health%)" shows the raw "%health%" on the item. The lore lines already understand a long list of placeholders (health, level, gamemode, kills, world and so on). The name should accept exactly the same set, filled from the same player. That lets server owners show a stat right in the item title without turning on the lore. Lore output, colour handling and everything else should stay as it is.

Right now the display name is built in one line. It takes the "nameformat" string from the config, replaces "%name%" with p.getName(), and passes the result through ChatColor.translateAlternateColorCodes. Only that one token is handled. The lore loop is different: each line goes through a chain of String.replace calls covering %name%, %displayname%, %health%, %maxhealth%, %hunger%, %op%, %canfly%, %level%, %xp%, %xptolevel%, %gamemode%, %uuid%, %world%, %walkspeed%, %flyspeed%, %deaths%, %playerkills%, %mobkills% and %kills%. Only after that are colour codes translated.

The cause of the gap is structural. The substitution chain is written inline inside the lore for-each loop and works on the loop variable line, so nothing else can reuse it. The name path was written separately and only ever got the one replacement. Anyone who configures the name the same way they configure the lore gets inconsistent results.

I want the two paths to share one implementation. I will pull the replacement chain out of the loop into a private method that takes the text and the player and returns the filled-in text. The lore loop then calls it once per line, and the display name calls it on the nameformat string. The statements move unchanged and in the same order. That keeps the lore results identical, including the two quirks that the comments document.

The first quirk is that %health% goes through Math.round while %maxhealth% keeps its double form. The second is that %kills% adds the two int statistics before concatenating with "". Those comments travel with the code into the helper so they still describe the right lines.

The obvious alternative is to copy the replace chain a second time next to setDisplayName. That doubles a nineteen-step list. The next placeholder someone adds would then need adding twice, and the name and lore would drift apart again. A shared method is the smaller and safer shape.

I also consider folding ChatColor translation into the helper. I leave it out. The lore loop prints each line with System.out.println between substitution and translation, and that output should keep showing the untranslated & codes as it does now. The name path already translates right after substituting, so keeping translation at the call sites preserves both orders exactly. The helper's Javadoc will say it does no colour translation.

The println itself stays in the lore loop and does not move into the helper. If it moved, every head name would start being printed to the console too, which is a change nobody asked for.

Order within the chain matters, and moving it as a block preserves it. %name% is replaced first, as it is today for both paths. I checked the tokens for accidental overlaps. "%displayname%" does not contain "%name%" because a "y" sits before "name". "%xp%" is not a prefix of "%xptolevel%" because "%xp" is followed by "t", not "%". So applying the full set to the name cannot corrupt a token that previously survived.

The one visible difference is intended. A nameformat that contains any of the other tokens now gets them filled, where before they came out as literal text. Formats that use only %name% produce exactly the same string as before. The old code wrapped the name as "" + p.getName(), and p.getName() on its own yields the same String.

Edge cases stay as they are. If "nameformat" is missing, getString returns null and the old code threw a NullPointerException on .replace. The helper calls .replace on the same null and fails the same way, so the behaviour is unchanged. Player values that contain & still get colour-translated afterwards, exactly as the existing comment about the lore describes, and now the same is true for the name. Statistic lookups run once per head for the name and once per lore line. That is a little more work per head when the name uses stats, but it is trivial next to building the inventory. The position counter, lore.set and setLore are untouched, as are the SkullMeta owner, the heads list and the ScrollerInventory call. Both command paths that construct CustomInventory and call newInventory with a player keep compiling and keep working, because the public method's signature does not change.

Take an example: a player Steve with 19.5 health, 3 mob kills and 2 player kills, and a nameformat of "&a%name% &7(%health%)". Today the name becomes "§aSteve §7(%health%)"; with the shared helper it becomes "§aSteve §7(20)". A lore line "Kills: %kills%" gives "Kills: 5" both before and after, because its substitution chain is the same code in the same order. A nameformat of "&e%name%" gives "§eSteve" in both versions.

The file's header comment currently says the name is built with %name% replaced and reserves placeholders for the lore, so I will reword it. A test should pin down three things with a mocked player: a nameformat with several placeholders is fully filled; a nameformat with only %name% is unchanged from the current output; and a lore list produces the same lines as before, including the rounded health and the summed kills.

@@ -1,7 +1,8 @@
 /*
  * Builds one player-head item for each online player, named from the "nameformat" setting with
- * %name% replaced. When "showlore" is true, the head also gets the "lores" lines with placeholders
- * filled from that player's current stats. The heads and the colour-translated "menuname" title go
+ * placeholders filled from that player's current stats. When "showlore" is true, the head also
+ * gets the "lores" lines with the same placeholders filled in. The heads and the colour-translated
+ * "menuname" title go
  * to ScrollerInventory together with the viewing player. Settings are read from the Main plugin's
  * config on every call.
  */
@@ -40,7 +41,8 @@
             ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
             SkullMeta meta = (SkullMeta)skull.getItemMeta();
 
-            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("nameformat").replace("%name%", "" + p.getName())));
+            // The name accepts every placeholder the lore does, not only %name%.
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', applyPlaceholders(plugin.getConfig().getString("nameformat"), p)));
 
             if(plugin.getConfig().getBoolean("showlore") == true)
             {
@@ -55,29 +57,7 @@
                     // The counter is raised first so that position-1 is this line's index. For
                     // example, the third line gives position = 3 and is stored at index 2.
                     position = position+1;
-                    line = line.replace("%name%", p.getName());
-                    line = line.replace("%displayname%", p.getDisplayName());
-                    // Health is rounded to a whole number, for example 19.5 becomes 20, while max
-                    // health keeps its decimal form, such as 20.0.
-                    line = line.replace("%health%", Math.round(p.getHealth())+"");
-                    line = line.replace("%maxhealth%", p.getMaxHealth()+"");
-                    line = line.replace("%hunger%", p.getFoodLevel()+"");
-                    line = line.replace("%op%", p.isOp() +"");
-                    line = line.replace("%canfly%",  p.getAllowFlight()+"");
-                    line = line.replace("%level%", p.getLevel()+"");
-                    line = line.replace("%xp%", p.getExp()+"");
-                    line = line.replace("%xptolevel%", p.getExpToLevel()+"");
-                    line = line.replace("%gamemode%", p.getGameMode()+"");
-                    line = line.replace("%uuid%", p.getUniqueId()+"");
-                    line = line.replace("%world%", p.getWorld().getName()+"");
-                    line = line.replace("%walkspeed%", p.getWalkSpeed()+"");
-                    line = line.replace("%flyspeed%", p.getFlySpeed()+"");
-                    line = line.replace("%deaths%", p.getStatistic(Statistic.DEATHS)+"");
-                    line = line.replace("%playerkills%", p.getStatistic(Statistic.PLAYER_KILLS)+"");
-                    line = line.replace("%mobkills%", p.getStatistic(Statistic.MOB_KILLS)+"");
-                    // Evaluated left to right, so the two int statistics are added before the
-                    // string is appended: 3 mob kills and 2 player kills give "5".
-                    line = line.replace("%kills%", p.getStatistic(Statistic.MOB_KILLS)+p.getStatistic(Statistic.PLAYER_KILLS)+"");
+                    line = applyPlaceholders(line, p);
 
                     System.out.println(line);
 
@@ -102,4 +82,37 @@
 
         new ScrollerInventory(heads, ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("menuname")), player);
     }
+
+    /**
+     * Replaces every supported placeholder in text with the value for the given player. Used for
+     * both the "nameformat" head name and each "lores" line, so the two accept the same set.
+     * Colour codes are not translated here; callers do that afterwards.
+     */
+    private String applyPlaceholders(String text, Player p)
+    {
+        text = text.replace("%name%", p.getName());
+        text = text.replace("%displayname%", p.getDisplayName());
+        // Health is rounded to a whole number, for example 19.5 becomes 20, while max
+        // health keeps its decimal form, such as 20.0.
+        text = text.replace("%health%", Math.round(p.getHealth())+"");
+        text = text.replace("%maxhealth%", p.getMaxHealth()+"");
+        text = text.replace("%hunger%", p.getFoodLevel()+"");
+        text = text.replace("%op%", p.isOp() +"");
+        text = text.replace("%canfly%",  p.getAllowFlight()+"");
+        text = text.replace("%level%", p.getLevel()+"");
+        text = text.replace("%xp%", p.getExp()+"");
+        text = text.replace("%xptolevel%", p.getExpToLevel()+"");
+        text = text.replace("%gamemode%", p.getGameMode()+"");
+        text = text.replace("%uuid%", p.getUniqueId()+"");
+        text = text.replace("%world%", p.getWorld().getName()+"");
+        text = text.replace("%walkspeed%", p.getWalkSpeed()+"");
+        text = text.replace("%flyspeed%", p.getFlySpeed()+"");
+        text = text.replace("%deaths%", p.getStatistic(Statistic.DEATHS)+"");
+        text = text.replace("%playerkills%", p.getStatistic(Statistic.PLAYER_KILLS)+"");
+        text = text.replace("%mobkills%", p.getStatistic(Statistic.MOB_KILLS)+"");
+        // Evaluated left to right, so the two int statistics are added before the
+        // string is appended: 3 mob kills and 2 player kills give "5".
+        text = text.replace("%kills%", p.getStatistic(Statistic.MOB_KILLS)+p.getStatistic(Statistic.PLAYER_KILLS)+"");
+        return text;
+    }
 }
